Run lengths in one-dimensional rows and in the horizontal mode of two-dimensional rows are decoded by two separate pieces of code. Each has its own idea of which color gets which look-ahead width and code table. In horizontal mode the width of the second run is even fixed before the first run is written, while its table is picked afterwards. Please give the CCITT decoder a single rule for reading and writing a run, used by both paths, so width and table always belong to the same color. Valid strips must decode exactly as today, with the same error texts.

A run in this decoder depends on one fact, the color being written, and two things follow from it: how many bits to look ahead and which code table to search. A wrong pairing is not a small mistake, because the bits read are the index into the table. If the width belongs to one color and the table to the other, the lookup lands on an unrelated entry, and the number of bits skipped afterwards is wrong as well. So the two choices should be made together, from the same source.

Today they are not. In horizontal mode the caller compares getColorIndex() with 0 and works out two widths up front, firstColorBits and secondColorBits. It passes each to readRun, which then picks its own table by comparing getColorIndex() with 1. decodeRowMixed has a third version: it tests 0 == color on a local copy and sets both codes and wcodeSize there. That makes three places that encode one rule, in two different forms.

The forms agree only because the index is presumably always 0 or 1. With any other index, say 2, they split: horizontal mode chooses 13 bits for the first run, readRun falls back to the white table, and decodeRowMixed chooses 13 bits with the black table. I do not expect RunDecoder to return 2, but code whose correctness rests on three tests lining up is awkward to maintain, and a reader has to prove the agreement each time.

The timing in horizontal mode is the weaker point. secondColorBits is fixed before the first readRun call, so it assumes that finishing the first run flips the color. The table for the second run is chosen inside the second call, after finishRun, from whatever rowState then says. Width comes from a prediction and table from the actual state. If finishRun ever left the index at 0, the second run would look up a 13-bit value in the white table, which is meant for 12 bits.

I want one place that answers the color question at the moment the bits are needed. StripCodingState is the natural home, since it already holds bitReader and rowState and its own comment says they are shared by a decoder and its TwoDimensionalDecoder. Both paths inherit from it, so the helpers need no extra arguments and no new object. A static utility taking the reader and writer would also work, but it would only pass around what the base class already has.

I split the shared part into three steps rather than one method that reads a complete run. readRunBits looks ahead by the width of the current color, takeRunCode looks the value up in the table of that color and skips the matched length, and writeRun advances the writer and finishes the run. A small private test, isWhiteRun, is the only spot that compares the index, and the widths 12 and 13 get names beside the class fields.

The reason for not merging the loops completely is that they treat failures differently on purpose. readRun rejects any non-zero status and any value of zero or below. decodeRowMixed only treats status 2 as an error and turns every other non-zero status into CodingState.createDefault(). readRun also reports mode 0 and mode 12, whereas in a one-dimensional row an end of line is probably a normal way to finish early. One common loop would need flags for each of these, and that would be harder to follow than two short loops over shared steps.

That status handling puts one constraint on takeRunCode. It must only be called once the caller has accepted the read, because it goes straight to fromArray. In readRun that is after the check on value and status; in decodeRowMixed it is the branch where status is 0. The default state still has to skip its own bits as it does today, so the skipBits call moves into that branch. Every accepted code therefore skips exactly once, and the read with status 2 still skips nothing.

Take a horizontal code with the color index at 0. The present lines set the widths to 12 and 13 and pass them to the two readRun calls. Suppose the first run is a continuation of length 64 followed by a terminating code of length 5. The writer advances 69 columns, the run is finished, and columnPosition grows by 69. With the new lines the first call asks for 12 bits because the index is 0, writeRun(69) does the same two writer calls, and its return value adds 69 to columnPosition. If the index is then 1, the second call asks for 13 bits and the black table, as before.

In a one-dimensional row, an accumulated 128 with a terminating 3 gives a bitRun of 131. At present codedColumns rises by 131, the accumulator is cleared, the writer advances and finishes, and color is read again. Afterwards the accumulator is cleared, writeRun(131) does the writer calls, and codedColumns rises by the returned 131. The local color disappears, since the next look-ahead asks rowState directly. The one order that shifts is that codedColumns now grows after the writer calls instead of before them, which matters only if the writer throws, and then decoding most likely stops anyway.

Dropping the cached color deserves a second look. Today it is read once before the loop and again after each finishRun, and the table for readRun is chosen once per run. Asking rowState before each code gives the same answer as long as reading bits and adding up continuations do not alter the writer, and nothing in either loop touches rowState between two codes of one run. I assume getColorIndex is a plain getter; that is worth confirming in RunDecoder.

I leave the makeup totals where they are. readRun starts from a local zero every time, while runAccumulator is a field that is cleared only when a run is finished, so it can outlive a single call to decodeRowMixed. Moving both into the base class would tempt someone to give them one lifetime, and a total carried from a failed horizontal run into the next would be a new bug. writeRun therefore takes the finished length as an argument and keeps no state of its own.

For callers nothing changes. TiffDataReader2 builds a CcittDecoder from data options, width, height and options, and the constructor is not involved. The message "EOL has been found" and the messages taken from the read result still go through reportError at the same points. The comments that explain the widths in horizontal mode and the re-read of color stop being true, so they need new wording.

A test should decode a two-dimensional strip with horizontal codes starting in white and in black, including a run longer than 63 columns, so that both pairings and the continuation sum are covered. A one-dimensional row with the same run lengths should then produce identical pixels, which pins down that both paths share one rule. I would also keep a case where a read fails in the middle of a run, in both kinds of row, checking that the error text is the same as today.

@@ -228,16 +228,9 @@
                             }
                             case 2: { // two runs
                                 // Horizontal mode reads one run in the current color and one in
-                                // the other; as in decodeRowMixed, color index 0 uses 12-bit
-                                // look-ahead and the other color 13.
-                                int firstColorBits = 13;
-                                int secondColorBits = 12;
-                                if (rowState.getColorIndex() == 0) {
-                                    firstColorBits = 12;
-                                    secondColorBits = 13;
-                                }
-
-                                if (readRun(firstColorBits) && readRun(secondColorBits)) {
+                                // the other; each readRun call takes the color from rowState, so
+                                // the second run follows the change made by finishing the first.
+                                if (readRun() && readRun()) {
                                     // Once both runs are read, the reference advances in pairs
                                     // past every change at or before the new column, keeping
                                     // refIndex on the same color parity.
@@ -286,17 +279,12 @@
              * It advances the writer and columnPosition by the total, then finishes the run. It
              * returns false after reporting an error, leaving columnPosition at columns.
              */
-            private boolean readRun(int bits) {
+            private boolean readRun() {
                 int runLength = 0;
-                int[] codes = AdaptiveResampler.getWhiteCodes();
-                if (rowState.getColorIndex() == 1) {
-                    codes = AdaptiveResampler.getBlackCodes();
-                }
-
                 boolean complete = false;
                 boolean result = true;
                 while (!complete) {
-                    ReadResult bitsRead = bitReader.readBits(bits, true).copy();
+                    ReadResult bitsRead = readRunBits();
                     int value = bitsRead.value;
                     int status = bitsRead.status;
                     // A non-positive value counts as a failed read, just like a non-zero status.
@@ -306,9 +294,7 @@
                         result = false;
                         break;
                     }
-                    final CodingState state = CodingState.fromArray(codes, value);
-
-                    bitReader.skipBits(state.getColor() & 0xFF);
+                    final CodingState state = takeRunCode(value);
 
                     switch (state.getMode()) {
                         // Mode 0 or an EOL inside a horizontal run is reported as an error and
@@ -327,10 +313,7 @@
                             // followed by a terminating code of length 5 writes a 69-column run.
                             runLength += state.getLength();
 
-                            rowState.advance(runLength);
-                            rowState.finishRun();
-
-                            columnPosition += runLength;
+                            columnPosition += writeRun(runLength);
 
                             complete = true;
                             break;
@@ -433,40 +416,29 @@
                 }
                 boolean run = true;
                 boolean noErrors = true;
-                int color = rowState.getColorIndex();
                 while ((codedColumns < kFactor) && run) {
-                    int wcodeSize = 13;
-                    int[] codes = AdaptiveResampler.getBlackCodes();
-                    if (0 == color) {
-                        codes = AdaptiveResampler.getWhiteCodes();
-                        wcodeSize = 12;
-                    }
                     // Status 2 ends the row with an error; any other non-zero status uses
                     // CodingState.createDefault instead of a table lookup.
-                    ReadResult readResult = bitReader.readBits(wcodeSize, true).copy();
+                    ReadResult readResult = readRunBits();
 
                     final CodingState state;
                     if (readResult.status != 2) {
                         if (readResult.status == 0) {
-                            state = CodingState.fromArray(codes, readResult.value);
+                            state = takeRunCode(readResult.value);
                         } else {
                             state = CodingState.createDefault();
-                        }
-                        bitReader.skipBits(state.getColor() & 0xFF); /* 1D mode */
+                            bitReader.skipBits(state.getColor() & 0xFF);
+                        }
 
                         switch (state.getMode()) {
                             case 7:
                             case 8: { // run ends
                                 // E.g. an accumulated 128 plus a terminating 3 writes 131 columns.
-                                // The color is then re-read from rowState, so the next code uses
-                                // that color's table.
+                                // The next look-ahead asks rowState for the color again, so it
+                                // follows the change made by finishing this run.
                                 int bitRun = runAccumulator + state.getLength();
-                                codedColumns += bitRun;
                                 runAccumulator = 0;
-
-                                rowState.advance(bitRun);
-                                rowState.finishRun();
-                                color = rowState.getColorIndex();
+                                codedColumns += writeRun(bitRun);
                                 break;
                             }
                             case 9:
@@ -743,9 +715,19 @@
         /**
          * Holds the bit reader and run writer shared by a decoder and its TwoDimensionalDecoder,
          * plus the error policy; with a null ColorPair both policy fields stay zero, so
-         * reportError throws.
+         * reportError throws. It also owns the steps for reading and writing one run, so 1D rows
+         * and the horizontal mode of 2D rows pair look-ahead width and code table the same way.
          */
         private static abstract class StripCodingState {
+            /**
+             * Look-ahead width that goes with the white code table.
+             */
+            private static final int WHITE_RUN_BITS = 12;
+            /**
+             * Look-ahead width that goes with the black code table.
+             */
+            private static final int BLACK_RUN_BITS = 13;
+
             protected final StripReader2 bitReader;
             protected final RunDecoder rowState;
             private int errorMode;
@@ -758,6 +740,40 @@
                     this.errorMode = colors.getForeground();
                     this.errorArgument = colors.getBackground();
                 }
+            }
+
+            /**
+             * Looks ahead by the width of the current color without consuming any bits; callers
+             * check the status before they pass the value to takeRunCode.
+             */
+            protected ReadResult readRunBits() {
+                int bits = isWhiteRun() ? WHITE_RUN_BITS : BLACK_RUN_BITS;
+                return bitReader.readBits(bits, true).copy();
+            }
+
+            /**
+             * Looks up a value from readRunBits in the table of the current color and consumes
+             * just the matched code's length, held in the low byte of getColor().
+             */
+            protected CodingState takeRunCode(int value) {
+                int[] codes = isWhiteRun() ? AdaptiveResampler.getWhiteCodes() : AdaptiveResampler.getBlackCodes();
+                final CodingState state = CodingState.fromArray(codes, value);
+                bitReader.skipBits(state.getColor() & 0xFF);
+                return state;
+            }
+
+            /**
+             * Writes a complete run of the current color, finishes it and returns its length, so
+             * callers can move their own column count by it.
+             */
+            protected int writeRun(int length) {
+                rowState.advance(length);
+                rowState.finishRun();
+                return length;
+            }
+
+            private boolean isWhiteRun() {
+                return rowState.getColorIndex() == 0;
             }
 
             /**
